The view-all button stays on screen after every rating row is already shown, where tapping it only rebuilds the same rows. Show it only while some items are still hidden, and bring it back when the list collapses. With no items, it should not appear.

The click listener on `bottomButton` calls `bindChildren` with the full item count, and nothing in that handler touches the button itself. `bindChildren` ends by setting the visibility of `childContainer` only. After a tap the button therefore still offers to show more rows when none are left. A second tap does worse than nothing, because it rebuilds every row for an identical list.

I could hide the button inside its own click listener, but that covers only one way of reaching a full list. The row count can also change through any other call to `bindChildren`, and a collapse has to bring the button back. So I put the decision at the end of `bindChildren`, after the rows are in place, and compare `childContainer.childCount` with the number of items. Using the real child count instead of the `count` argument means that a count above the list size or below zero needs no separate handling. The `updateCount` wrapper is documented as behaving like `bindChildren`, so its callers get the same rule.

Take 5 items, a button in `viewAllConfig` and 2 rows shown. The new check sees 2 < 5 and sets the button to `VISIBLE`. A tap on it builds 5 rows; today the button stays, whereas with the new check 5 < 5 is false and it becomes `GONE`. Binding 2 rows again makes it `VISIBLE` once more. With 3 items and a count of 10, at most 3 rows exist, so the button is hidden from that bind onwards. An empty or null list gives 0 < 0 and also hides it.

The check must also require a non-null `viewAllConfig?.bottomButton`, otherwise a partly shown list without a configured button would reveal an unbound one. Setting both states explicitly matters because a view holder wraps this view, so it is probably reused for different data. It remains to be checked whether `ZButton` hides itself for some non-null button data, since this rule would override that. `isExpanded` stays untouched by the button's tap. A test should pin down the partial, full, collapsed-again, empty and no-button cases.

@@ -63,8 +63,8 @@
 
         with(bottomButton) {
             setOnClickListener {
-                // Shows every row but leaves isExpanded unchanged, so the icon's next tap still
-                // toggles from the stored flag.
+                // Shows every row, after which bindChildren hides this button. isExpanded is left
+                // unchanged, so the icon's next tap still toggles from the stored flag.
                 data?.let {
                     bindChildren(it, it.items?.size ?: 0)
                 }
@@ -100,7 +100,8 @@
         )
     }
 
-    // Shows at most [count] child rows and hides the container when there are none.
+    // Shows at most [count] child rows and hides the container when there are none. The view-all
+    // button follows the rows: it is shown only while some items are still hidden.
     fun bindChildren(
         data: AddRatingSnippetType3Data?,
         count: Int,
@@ -117,6 +118,15 @@
             )
         }
         childContainer.visibility = if(childContainer.childCount == 0) View.GONE else View.VISIBLE
+        updateViewAllButton(data)
+    }
+
+    // Compares the rows actually built with the item count, so a count beyond the list size is
+    // treated as a full list. Without button data the button stays hidden.
+    private fun updateViewAllButton(data: AddRatingSnippetType3Data?) {
+        val hasButton = data?.viewAllConfig?.bottomButton != null
+        val hasHiddenItems = childContainer.childCount < (data?.items?.size ?: 0)
+        bottomButton.visibility = if(hasButton && hasHiddenItems) View.VISIBLE else View.GONE
     }
 
     /** Shows [count] child rows of [data], as [bindChildren]. */
